Importing a spreadsheet or CSV only translates a dropdown cell back to its stored value when the cell text equals the localized option text exactly. A stray space, different letter case, or a numeric cell such as 1.0 against an option "1" is silently passed through as raw text and saved. Exporting has the mirror problem: a stored value of another type, such as the number 2 against an option value "2", is shown raw instead of as its localized text. Both directions should accept these harmless differences, while every value that converts correctly today keeps converting to the same result.

The title class converts between what is stored and what a user sees in a template column. getRealDataValue runs on import: for a DEFINENAME column, or a LINKSELECT column whose dataValidationItem is "defaultParameter", it fetches the ValidationData named by dataValidationTitle and walks its items, returning the stored item value of the first item whose localized message equals the incoming cell. getDisplayDataValue runs the other way for export, returning the localized message of the first item whose stored value equals the incoming object. Both decide with plain equals, and when nothing matches they hand the input back unchanged.

That strictness is the weakness. Cell content from a spreadsheet or CSV is rarely exact. A user who types "High " with a trailing space, or "high" in lower case, gets no match, and the import carries on with the raw text as if it were a stored value. Numeric options are worse: a spreadsheet cell that holds a number probably arrives as a Double, so an option whose message is "1" never equals 1.0. On the export side, the value coming from the data layer may well be an Integer while the configured item value is probably text, so 2 never equals "2" and the column shows a bare number rather than its label. None of this fails loudly; the wrong value just flows on.

Take an option with message "High" and stored value "3". Today getRealDataValue(" High", ...) walks the items, finds no exact equal, and returns " High". After the change the exact pass still finds nothing, the lenient pass trims both sides, sees "High" equal to "High" ignoring case, and returns "3". For a numeric cell, getRealDataValue(1.0, ...) against an option whose message is "1" returns 1.0 today; afterwards both sides are read as decimal numbers, 1.0 compares equal to 1, and the option's stored value comes back.

I want the exact behaviour preserved wherever it already produces a result, so the matching becomes two passes. The first pass is the current loop, untouched in meaning: message equals input for import, item value equals input for export. Only when no item matches exactly does a second pass run with the lenient comparison. This matters when two options differ only in case or spacing, say "High" and "high": an input of "high" still picks the item it picked before, because the exact pass wins. Within the lenient pass the first matching item in list order wins, which mirrors how the exact loop already picks the first hit.

The lenient comparison trims surrounding whitespace from the string forms of both sides, compares them ignoring case, and if that fails tries to read both as BigDecimal and compares them with compareTo, so 1.0, "1" and "01" are the same number. I use BigDecimal rather than parsing to double so that values like "0.1" do not pick up binary rounding, and compareTo rather than equals because BigDecimal's equals treats 1.0 and 1 as different. Parsing is wrapped in a catch for NumberFormatException, so "NaN", "abc" or an exponent BigDecimal refuses simply count as non-numeric. The new import of java.math.BigDecimal is part of this.

Blank input needs care. If the trimmed input is empty the lenient pass refuses to match at all, so that pass never turns a cell holding only spaces into an option whose message happens to be empty or blank. An input that is exactly the empty string and an item whose message is exactly empty still match in the exact pass, as they do now. A null input fails the exact pass, because equals against null is false, and the lenient helper rejects null on either side, so null still comes back as null.

I considered making the items themselves smarter, for example by teaching ValidationDataItem how to compare, but that class belongs to the validation package and is probably shared with other code that expects strict behaviour; the tolerance is an import and export concern of this column description, so it belongs here. I also considered normalising only strings and leaving numbers alone, but the numeric case is exactly where a spreadsheet is most likely to hand over a different type than the configuration holds, so it would leave the most common miss in place.

Another idea the class suggests is to canonicalise cells against valueList as well, since getValueAry feeds those same strings to a fixed dropdown. I leave that out. getRealDataValue today does nothing for such columns, and turning a Double 1.0 into the String "1" for every fixed-list column could change the type downstream code receives for columns that currently work. The scope stays with the two conversions that already exist.

Both methods repeated the same guard and the same lookup, so I pull the condition into a private usesValidationDataMapping and the lookup into a private findValidationDataItems that returns an empty list when there is no configuration or no items. The condition keeps its exact shape, including the precedence of && over || and its short circuit, so a DEFINENAME column never evaluates needDefaultDefineValidation, and the comment explaining that precedence moves with it. With an empty list both loops simply do nothing and the input is returned, which is what the early returns did before. The comment about looking items up by dataValidationTitle rather than dataValidationItem moves into the lookup helper.

getDisplayDataValue keeps fetching templateConfigFactory from the Spring context on each call, and only does so when the mapping condition holds, as now. getRealDataValue still uses the factory it is given and still never touches it for other columns. The exact passes still call getMsgValue and getItemValue the same way, so an item with a null message or value behaves as it does today in that pass; the lenient helper itself tolerates nulls.

Callers see only the intended difference. The CSV and spreadsheet import paths that call getRealDataValue keep their signature and receive the same value for every input that matched before; inputs that differ only in surrounding whitespace, case or numeric spelling now resolve to the item's stored value instead of being passed through. Export callers of getDisplayDataValue gain labels for values that differ in the same ways. Everything else in the class, including the message getters, clone and the validation name helpers, is left as it is. The header comment describing the conversions has to mention the new fallback so it stays accurate.

Tests should pin down both passes. An exact match must still return its item even when a later item would also match leniently, and an input matching two items only leniently must resolve to the first in list order. Whitespace and case variants must resolve; 1.0 against "1" and "01" against "1" must resolve; a blank or whitespace-only cell must not match an empty message in the lenient pass; null must come back as null; a column that is neither DEFINENAME nor a defaultParameter LINKSELECT must return its input untouched without consulting the factory.

On the display side a test should give an Integer 2 against an item value "2" and expect the localized message, and a value that matches no item, leniently or otherwise, should come back unchanged.

@@ -4,8 +4,9 @@
  * message keys into text and return empty text when a key is empty. getRealDataValue and
  * getDisplayDataValue convert between a stored item value and its localized message. They use the
  * ValidationData found by dataValidationTitle, and act only for DEFINENAME, or for LINKSELECT when
- * dataValidationItem is "defaultParameter". clone copies valueList so that a copied title can be
- * edited on its own.
+ * dataValidationItem is "defaultParameter". They first look for an exact match and only then fall
+ * back to a lenient one that trims surrounding whitespace, ignores case and compares numeric text by
+ * value. clone copies valueList so that a copied title can be edited on its own.
  */
 package com.huawei.sqm.uiframework.fileprocess;
 
@@ -16,6 +17,7 @@
 import com.huawei.sqm.uiframework.validate.ValidationDataItem;
 import com.huawei.sqm.util.SpringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -192,36 +194,51 @@
     }
 
     /**
+     * True when cell values of this title are translated through ValidationData. Because && binds
+     * tighter than ||, DEFINENAME alone is enough, while LINKSELECT also needs dataValidationItem to
+     * be "defaultParameter"; with DEFINENAME the other checks are not evaluated.
+     */
+    private boolean usesValidationDataMapping() {
+        return this.needCreateDataValidation(EnumXlsValidateType.DEFINENAME)
+                || this.needCreateDataValidation(EnumXlsValidateType.LINKSELECT)
+                && this.needDefaultDefineValidation();
+    }
+
+    /**
+     * The items are looked up by dataValidationTitle, not by dataValidationItem; with no config or
+     * no items an empty list is returned, so the input passes through unchanged.
+     */
+    private List<ValidationDataItem> findValidationDataItems(TemplateConfigFactory templateConfigFactory) {
+        ValidationData validationData = templateConfigFactory.getValidationDataConfig(this.getDataValidationTitle());
+        if (validationData == null || CollectionUtils.isEmpty(validationData.getDataItemList())) {
+            return new ArrayList<>();
+        }
+        return validationData.getDataItemList();
+    }
+
+    /**
      * 方法名称：getRealDataValue<br>
      * 方法描述：返回存储值<br>
      *
      */
     public Object getRealDataValue(Object valueObj, Locale locale, TemplateConfigFactory templateConfigFactory) {
-        // Because && binds tighter than ||, DEFINENAME alone is enough, while LINKSELECT also
-        // needs dataValidationItem to be "defaultParameter"; with DEFINENAME the other checks are
-        // not evaluated.
-        if (this.needCreateDataValidation(EnumXlsValidateType.DEFINENAME)
-                || this.needCreateDataValidation(EnumXlsValidateType.LINKSELECT)
-                && this.needDefaultDefineValidation()) {
-
-            // The items are looked up by dataValidationTitle, not by dataValidationItem; with no
-            // config or no items, the input passes through unchanged.
-            ValidationData validationData = templateConfigFactory.getValidationDataConfig(this.getDataValidationTitle());
-            if (validationData == null) {
-                return valueObj;
+        if (!this.usesValidationDataMapping()) {
+            return valueObj;
+        }
+
+        // Reverse of getDisplayDataValue: the first item whose localized message equals the input
+        // exactly supplies its stored value. Only when no item matches exactly is the lenient
+        // comparison tried, so inputs that matched before keep resolving to the same item. With no
+        // match at all the input is returned as is.
+        List<ValidationDataItem> dataItemList = findValidationDataItems(templateConfigFactory);
+        for (ValidationDataItem dataItem : dataItemList) {
+            if (dataItem.getMsgValue(locale).equals(valueObj)) {
+                return dataItem.getItemValue();
             }
-
-            List<ValidationDataItem> dataItemList = validationData.getDataItemList();
-            if (CollectionUtils.isEmpty(dataItemList)) {
-                return valueObj;
-            }
-
-            // Reverse of getDisplayDataValue: the first item whose localized message equals the
-            // input supplies its stored value, and with no match the input is returned as is.
-            for (ValidationDataItem dataItem : dataItemList) {
-                if (dataItem.getMsgValue(locale).equals(valueObj)) {
-                    return dataItem.getItemValue();
-                }
+        }
+        for (ValidationDataItem dataItem : dataItemList) {
+            if (looselyEquals(dataItem.getMsgValue(locale), valueObj)) {
+                return dataItem.getItemValue();
             }
         }
         return valueObj;
@@ -233,30 +250,27 @@
      *
      */
     public Object getDisplayDataValue(Object valueObj, Locale locale) {
-        if (this.needCreateDataValidation(EnumXlsValidateType.DEFINENAME)
-                || this.needCreateDataValidation(EnumXlsValidateType.LINKSELECT)
-                && this.needDefaultDefineValidation()) {
-
-            // Unlike getRealDataValue, the factory is fetched by bean name from the Spring context
-            // on each call rather than passed in.
-            TemplateConfigFactory templateConfigFactory = (TemplateConfigFactory) SpringUtils
-                    .getBean("templateConfigFactory");
-            ValidationData validationData = templateConfigFactory.getValidationDataConfig(this.getDataValidationTitle());
-            if (validationData == null) {
-                return valueObj;
+        if (!this.usesValidationDataMapping()) {
+            return valueObj;
+        }
+
+        // Unlike getRealDataValue, the factory is fetched by bean name from the Spring context on
+        // each call rather than passed in.
+        TemplateConfigFactory templateConfigFactory = (TemplateConfigFactory) SpringUtils
+                .getBean("templateConfigFactory");
+
+        // The first item whose stored value equals the input exactly supplies its message in the
+        // given locale; only without an exact match is the lenient comparison tried, for example a
+        // stored number 2 against an item value "2".
+        List<ValidationDataItem> dataItemList = findValidationDataItems(templateConfigFactory);
+        for (ValidationDataItem dataItem : dataItemList) {
+            if (dataItem.getItemValue().equals(valueObj)) {
+                return dataItem.getMsgValue(locale);
             }
-
-            List<ValidationDataItem> dataItemList = validationData.getDataItemList();
-            if (CollectionUtils.isEmpty(dataItemList)) {
-                return valueObj;
-            }
-
-            // The first item whose stored value equals the input supplies its message in the given
-            // locale; later duplicates are never reached.
-            for (ValidationDataItem dataItem : dataItemList) {
-                if (dataItem.getItemValue().equals(valueObj)) {
-                    return dataItem.getMsgValue(locale);
-                }
+        }
+        for (ValidationDataItem dataItem : dataItemList) {
+            if (looselyEquals(dataItem.getItemValue(), valueObj)) {
+                return dataItem.getMsgValue(locale);
             }
         }
         return valueObj;
@@ -285,4 +299,37 @@
 
         return templateTitle;
     }
+
+    /**
+     * Lenient comparison of a configured value with cell content: both are trimmed and compared
+     * ignoring case, and failing that compared as decimal numbers, so " High" matches "high" and
+     * 1.0 matches "1". Null on either side, or a blank cell, never matches.
+     */
+    private static boolean looselyEquals(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String actualText = StringUtils.trim(actual.toString());
+        if (StringUtils.isEmpty(actualText)) {
+            return false;
+        }
+        String expectedText = StringUtils.trim(expected.toString());
+        if (StringUtils.equalsIgnoreCase(expectedText, actualText)) {
+            return true;
+        }
+        BigDecimal expectedNumber = toNumber(expectedText);
+        BigDecimal actualNumber = toNumber(actualText);
+        return expectedNumber != null && actualNumber != null && expectedNumber.compareTo(actualNumber) == 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
